A vehicle whose JSON carries no year of initial registration reports the year as 0, so callers cannot tell an unknown year from a 0 that the server really sent, and a screen may present 0 as if it were data. Callers need a reliable way to ask whether a year was supplied, and the answer must hold after the vehicle has been passed between Android components. Code that only reads the year must keep getting the same number, including 0 when there is none. A vehicle written back to JSON should not gain a year it never had.

The year is declared as a primitive int, and the comment above it already admits the consequence: a year missing from the JSON reads as 0 and cannot be told apart from a real 0. Gson only assigns a field when the key is present, so an untouched int simply keeps its Java default. The getter then returns that default as if the server had sent it. The information is lost at the moment of deserialization, so nothing later in the class can recover it.

The Parcel code makes the loss permanent as well. writeToParcel stores the year with writeInt and the constructor takes it back with readInt, and that pair has no room for "no value". Even if the field could express absence, a trip between two components would flatten it to a number again. Both the field and its parcel handling therefore have to change together, or the answer would depend on whether the vehicle had already crossed a component boundary.

I want the field to be an Integer, with null meaning that no year arrived. Gson fills an Integer from a JSON number just as it fills an int, and leaves it null when the key is missing. An explicit JSON null also ends up as null, which is the right reading: the server named the key but gave no year. The SerializedName key stays as it is, so incoming JSON is matched exactly as before.

A simpler-looking route is to treat 0 as "unknown" and test for it in a new method. That would answer the everyday case, but it would only give a name to the ambiguity the comment describes, since a 0 that was really sent would still be reported as missing. A negative marker as the field's initial value is no better. Gson can create objects without running field initialisers when a class offers no no-argument constructor, so the marker might never be set, and it could leak into any JSON produced from the object.

The getter must keep returning a plain int. Turning it into an Integer would hand null to existing Java code that unboxes it, and to Kotlin code that sees a platform type, and the failure would only appear at run time. So getYearOfInitialRegistration maps null to 0, which is what it gives today, and the new hasYearOfInitialRegistration is where a caller learns whether that number means anything. The program's Kotlin booking screen relies on the vehicle's friendly name, which has nothing to do with the year.

Take a vehicle whose JSON has "MotorType" set to "Diesel" and no year. Under the present lines the field is 0, the getter returns 0, the parcel receives 0, and the copy on the other side also says 0. Under the new lines the field is null, the getter still returns 0 and hasYearOfInitialRegistration returns false. The parcel receives a single 0 as the marker for absence, the reader gives back null, and the next value read is "Diesel", so the copy answers false too.

Now take a year of 2014. The getter returns 2014 before and after the change, and the new method returns true. The parcel holds 1 followed by 2014, and the reader consumes both. A JSON year of 0 is the case that separates the two designs: the getter returns 0 and the new method returns true, because a value did arrive, and the parcel holds 1 followed by 0.

For the parcel I prefer a small pair of private helpers, readOptionalInt and writeOptionalInt, placed next to each other. Parcel's generic writeValue and readValue would also carry a null, but the reading side needs a class loader and a cast, which hides a simple layout. The layout has a variable length, one int when absent and two when present, so the two helpers have to agree on it. Leaving writeInt in place is not an option at all, since unboxing a null year there would throw a NullPointerException. The constructor's comment about which read method goes with which kind of field needs to mention the new pair.

Two side effects deserve a thought. By default Gson leaves null fields out when it writes an object, so a vehicle without a year that is turned back into JSON would omit the key where it now emits 0. That reflects what was received, but any place that sends a whole vehicle to the server still has to be checked. The parcel layout also changes, which is harmless as long as parcels are only used in transit, as Android intends, and never kept as stored data.

A test should deserialize three vehicles, with no year, with 0 and with 2014, and check both methods on each. It should then send each one through a Parcel and check them again, together with the motor type and the service plan. Those fields come straight after the year, so they would be the first to come out wrong if the helpers ever disagreed on how many ints they use. A case with an explicit JSON null is worth adding, expecting 0 and false.

@@ -49,11 +49,11 @@
     private String mTrim;
 
     /**
-     * A year missing from the JSON reads as 0, not as an absent value, so callers cannot tell it
-     * apart from a real 0.
+     * This is null when the JSON holds no year, which keeps a missing year distinct from a real 0.
+     * The getter still returns a plain int, so hasYearOfInitialRegistration tells the two apart.
      */
     @SerializedName("YearOfInitialRegistration")
-    private int mYearOfInitialRegistration;
+    private Integer mYearOfInitialRegistration;
 
     @SerializedName("MotorType")
     private String mMotorType;
@@ -139,7 +139,21 @@
         return mTrim;
     }
 
+    /**
+     * Tells whether the JSON supplied a year. A supplied 0 counts as a year.
+     */
+    public boolean hasYearOfInitialRegistration() {
+        return mYearOfInitialRegistration != null;
+    }
+
+    /**
+     * Returns 0 when no year was supplied. Ask hasYearOfInitialRegistration first where an unknown
+     * year must not be taken for a real value.
+     */
     public int getYearOfInitialRegistration() {
+        if (mYearOfInitialRegistration == null) {
+            return 0;
+        }
         return mYearOfInitialRegistration;
     }
 
@@ -198,9 +212,9 @@
     // Parcelable implementation
 
     private Vehicle(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them: ints with readInt and
-        // strings with readString. Adding or reordering a field in only one of the two methods
-        // shifts every later value.
+        // Fields are read in exactly the order writeToParcel writes them: ints with readInt,
+        // strings with readString, and an int that may be absent with readOptionalInt. Adding or
+        // reordering a field in only one of the two methods shifts every later value.
         mId = in.readInt();
         mVin = in.readString();
         mHsn = in.readString();
@@ -211,7 +225,7 @@
         mMake = in.readString();
         mModel = in.readString();
         mTrim = in.readString();
-        mYearOfInitialRegistration = in.readInt();
+        mYearOfInitialRegistration = readOptionalInt(in);
         mMotorType = in.readString();
         mServicePlan = in.readString();
         mServicePlanId = in.readString();
@@ -241,7 +255,7 @@
         out.writeString(mMake);
         out.writeString(mModel);
         out.writeString(mTrim);
-        out.writeInt(mYearOfInitialRegistration);
+        writeOptionalInt(out, mYearOfInitialRegistration);
         out.writeString(mMotorType);
         out.writeString(mServicePlan);
         out.writeString(mServicePlanId);
@@ -256,6 +270,29 @@
     }
 
     /**
+     * Stores a marker int, 1 for present and 0 for absent. The value itself follows only when it is
+     * present, so readOptionalInt must be used to read it back.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt stored and returns null when the value was absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
